When the album hosting test goes wrong, it often does not say what went wrong. A missing picture or a comment that never shows ends in an assertion with no text. A missing check box or album entry ends in an index exception, and an album the server never stored ends in a bare file exception. The run is long and drives a whole window, so repeating it just to learn more is costly. Each of these failures should say what was expected and what was found instead. What the test accepts as a pass should stay as it is.

The test drives the client's window and then looks at three things: the files the server keeps, the album entries the project keeps and what the window shows. The steps depend on one another, so a fault early on tends to surface at a later line. At the points I want to change, the failure says little more than the line number. It leaves open whether the upload stored nothing, stored something else, or was never recorded by the project.

The album reader is the first weak point. It opens albums/<id>/album.properties directly, so when the file is absent the caller gets a FileNotFoundException with the path and nothing about the surroundings. Two different faults look the same there: the server may have no directory for that album at all, or it may have the directory and have stopped before writing the properties. It also closes the stream only after a successful load, so a load that throws leaves the file open.

The step before that is weaker still. The id comes from getAlbumEntries().get(0). With no entry, that is probably an index exception that talks about a position in a list, not about an upload the project did not record. If the entry exists but its remote id is null, nothing stops there. The null is joined into the path, and the failure appears as a missing file under albums/null, which sends the reader to the server side when the fault lies in the client's record.

The two picture checks are plain assertTrue calls on exists(). Suppose the album id is 7 and its thumb directory holds only a.jpg. Today the check for b.jpg throws an AssertionError with no message at all. With the new lines the message reads "no b.jpg in", then the path ending in albums/7/pages/thumb, then "which holds [a.jpg]". That shows at once that one picture arrived and the other did not. If the thumb directory was never made, the ending is "which holds nothing readable" instead.

The same kind of example works for the album reader. Take id 7 where the server holds only an album 3. Today the result is a FileNotFoundException for the path ending in albums/7/album.properties. Afterwards the message names that path, says the album's directory holds nothing readable, and says the albums' directory holds [3]. Had the directory for 7 existed with only pages in it, the message would show [pages], so the half-finished upload can be told from the absent one.

I list the directories and do not merely put a fixed sentence into each assertion. A fixed sentence would repeat what the line already says, while the listing is the fact one would otherwise go and look up by hand, if the server directory still exists after the run. Since the album reader and the picture checks both need it, it belongs in one small helper. File.list() returns null for a path that is not a directory or cannot be read, so the helper has to handle that case, or the message itself would fail with a NullPointerException and hide the real fault.

An alternative is to catch the FileNotFoundException and wrap it with more text. I prefer asking isFile() first, because the missing file is a finding of the test and not a breakdown of it, and JUnit then reports it as a failed assertion. Real read errors still come through as they are, since the method keeps its throws clause. The stream goes into a try-with-resources block, which the language level allows because the test already uses lambdas.

The check box of the agreement is taken as the last one collected from the window. With an empty list the index is -1 and the result is an index exception. An assertion right after the collecting says that the page shows no such box. I leave the choice of the last box alone; the comment above it states that assumption, and a different way of finding the box would be a separate matter.

The customer's comment is awaited in up to 100 rounds of 100 milliseconds, and then a bare assertTrue decides. There are two ways to fail here: no editor pane is open at all, or one is open and its text lacks the sentence. I want the message to tell these apart and to quote the text in the second case. That matters because an HTML pane's text probably comes back as markup and may be wrapped, so a comment that looks right on screen could still miss the contains() check, and only the quoted text would reveal that.

For that the lookup of the pane has to return its text and not only a yes or no, so I separate the two and let the existing check use the text. A null from getText() would make the present code throw a NullPointerException inside the wait; afterwards it counts as not shown yet and the wait goes on. The text for the message is read just before the final check. If the comment arrives between the two, the check passes and the message is never used.

All messages are built even when the checks pass, which costs a few directory listings per run. Next to a test that has a timeout of 180000 milliseconds and works a window, that is negligible, and it keeps the assertions as simple statements in the style the file already has. The conditions themselves stay the same: the same two pictures must exist and the same sentence must appear. The two checks on the entry and its id only name states that could not have passed anyway.

No separate test is needed for the messages, as this is a test itself. What I would check by hand is that a good run still passes, and that asking for a picture name that does not exist gives the listing as described.

@@ -1,6 +1,8 @@
 package com.torberel.client.webalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.testing.OnlineStudio;
@@ -44,12 +46,40 @@
 		studio.project.findGroupByName("Favorites").addImage(studio.project.getImageByKey("b.jpg"));
 	}
 
+	/**
+	 * What the server keeps of a hosted album. Fails when it keeps nothing, telling which files and
+	 * which albums there are instead.
+	 */
 	private static Properties album(String id) throws Exception {
+		File dir = new File(studio.serverDir, "albums/" + id);
+		File file = new File(dir, "album.properties");
+		assertTrue("no " + file + "; the album's directory holds " + contents(dir)
+				+ ", the albums' directory holds " + contents(new File(studio.serverDir, "albums")),
+				file.isFile());
 		Properties p = new Properties();
-		FileInputStream in = new FileInputStream(new File(studio.serverDir, "albums/" + id + "/album.properties"));
-		p.load(in);
-		in.close();
+		try (FileInputStream in = new FileInputStream(file)) {
+			p.load(in);
+		}
 		return p;
+	}
+
+	/**
+	 * Fails unless the server has the picture of a page in the given size ("low_res", "thumb"),
+	 * telling which pictures it has instead.
+	 */
+	private static void assertUploaded(String id, String size, String name) {
+		File dir = new File(studio.serverDir, "albums/" + id + "/pages/" + size);
+		assertTrue("no " + name + " in " + dir + ", which holds " + contents(dir),
+				new File(dir, name).exists());
+	}
+
+	/** The names of the files in a directory, for the message of a failure. */
+	private static String contents(File dir) {
+		String[] names = dir.list();
+		// null when there is no such directory
+		if (names == null)
+			return "nothing readable";
+		return "[" + String.join(", ", names) + "]";
 	}
 
 	@Test(timeout = 180000)
@@ -73,15 +103,20 @@
 		// the agreement's box is the last check box of the page
 		List boxes = new ArrayList();
 		collect(studio.main, JCheckBox.class, boxes);
+		assertFalse("the upload page shows no check box to accept the agreement with", boxes.isEmpty());
 		final AbstractButton legal = (AbstractButton) boxes.get(boxes.size() - 1);
 		Ui.onEdt(() -> legal.setSelected(true));
 		OnlineStudio.press(hosting, "Upload Album");
 		Ui.onEdt(Ui.waitForWindow("Upload Complete!")::dispose);
 
+		// told here, as a missing entry or id would only show later as a missing file
+		assertFalse("the project keeps no album after the upload",
+				studio.project.getPrefs().getAlbumEntries().size() == 0);
 		String id = ((AlbumReview) studio.project.getPrefs().getAlbumEntries().get(0)).getRemoteAlbumId();
+		assertNotNull("the project's album has no remote id after the upload", id);
 		assertEquals("Smith proofs", album(id).getProperty("v.groom_first_name"));
-		assertTrue(new File(studio.serverDir, "albums/" + id + "/pages/low_res/a.jpg").exists());
-		assertTrue(new File(studio.serverDir, "albums/" + id + "/pages/thumb/b.jpg").exists());
+		assertUploaded(id, "low_res", "a.jpg");
+		assertUploaded(id, "thumb", "b.jpg");
 		assertEquals("a.jpg|*|b.jpg", album(id).getProperty("pages"));
 
 		OnlineStudio.press(hosting, "Return");
@@ -110,7 +145,10 @@
 		OnlineStudio.press(hosting, "View Customer Feedback");
 		for (int i = 0; i < 100 && !feedbackShown(); i++)
 			Thread.sleep(100);
-		assertTrue(feedbackShown());
+		String feedback = feedbackText();
+		assertTrue("the customer's comment does not show: "
+				+ (feedback == null ? "no feedback page is open" : "the page holds " + feedback),
+				feedbackShown());
 		OnlineStudio.press(studio.main, "Back to Album Design Hosting");
 		OnlineStudio.press(hosting, "Delete");
 		Ui.click(Ui.waitForWindow("Delete Album Design?"), "Delete");
@@ -128,8 +166,14 @@
 	}
 
 	private static boolean feedbackShown() {
+		String text = feedbackText();
+		return text != null && text.contains("Page two is lovely");
+	}
+
+	/** The text of the page with the customers' comments, null while there is none. */
+	private static String feedbackText() {
 		JEditorPane page = (JEditorPane) Ui.find(studio.main, JEditorPane.class, null);
-		return page != null && page.getText().contains("Page two is lovely");
+		return page == null ? null : page.getText();
 	}
 
 	private static void collect(Container c, Class type, List found) {
